For ranges longer than 31 days, the financial report's chart splits time into blocks of an arbitrary number of days, so a full year appears as twelve-day bars that match no week or month. The labels carry no year, which makes multi-year ranges ambiguous.

Group longer ranges by calendar week, month, quarter or year instead, using the finest that fits in 31 points. Labels for months and longer must show the year, and a period cut short by the range must show the dates it covers. Ranges up to 31 days and the report's other figures stay as they are.

The chart series is built by `cargarSerieDiaria`, which counts the days in the range and derives a `step`. Up to 31 days the step is 1 and each point is a day. Beyond that the step is the day count divided by 31, rounded up, and the loop walks forward from `ini` in jumps of that size. The bucket width is therefore a by-product of the range length and means nothing to someone reading the books.

Take the whole of 2024. It has 366 days, so the step is 12 and the series has 31 points. The first labels are 01/01-12/01, 13/01-24/01 and 25/01-05/02, and the last is 26/12-31/12, which covers six days. No bar answers how March went, and the third bar already mixes January with February.

The second weakness is the label. The pattern is `dd/MM` for every range. For 1 January 2023 to 31 December 2024 the step is 24, and the series contains 25/01-17/02 from 2023 and 20/01-12/02 from 2024. Nothing in either text says which year it belongs to, so the axis appears to run through the same months twice.

What I want is to pick a calendar unit rather than a number of days. The candidates, from finest to coarsest, are day, week, month, quarter and year, and the rule is to take the first one that covers the range in at most 31 periods. That keeps the existing ceiling on points, which also bounds the work, since each bucket runs three sum queries according to the comment in the loop.

I consider keeping the day step and merely adding the year to the labels. That cures the ambiguity but leaves bars that straddle months, which is the larger problem. Rounding the step to 7 or 30 is no better: seven-day blocks counted from an arbitrary `ini` are not calendar weeks, and thirty-day blocks drift away from the months after the first one. Alignment has to come from the calendar, so the start of a bucket must be computed from the date.

A small private enum, `EscalaSerie`, holds this. Each constant knows its `TemporalUnit` and its two label formats, and `inicio` returns the first day of the period containing a date: the Monday for weeks, then the first day of the month, quarter or year. Counting periods is then the distance between the two period starts plus one. For days that is exactly the old `dias`, so the boundary between daily points and anything wider stays at 31.

Alignment means the first period can begin before `ini` and the last can end after `fin`. Summing the whole calendar period would bring in movements outside the requested range, and the bars would no longer cover the same dates as the report. So the loop walks over calendar periods but clips both ends before querying. The buckets still cover every day from `ini` to `fin` once, with no gap or overlap.

A clipped month needs care in its label. From 15 January to 8 November 2024 there are 299 days, touching 43 weeks, so months are chosen and there are 11 points. Calling the first one 01/2024 would suggest a full month and make it look weak beside February. I label it 15/01/2024-31/01/2024, then 02/2024 and so on, and the last is 01/11/2024-08/11/2024. Those texts are longer, but today's labels also state exactly the days covered, and I do not want to lose that.

For the 2024 example the new lines find 53 weeks, which is too many, and settle on 12 months labelled 01/2024 to 12/2024. The two-year example becomes 24 months, each with its year. Quarters read as T1 2024, and years as the bare number. I use numeric months rather than abbreviated names because the abbreviations depend on the locale data of the Java runtime and could shift under an upgrade.

Weeks keep the `dd/MM` pair. A weekly series spans at most 31 weeks, so the same day and month cannot come up twice, and the year would only add width. There is a visible trade here: a 35-day range has 18 points today, two days each except the last. From Monday 4 March to Sunday 7 April 2024 it becomes five weeks, starting with 04/03-10/03 and ending with 01/04-07/04. That is fewer points, but each one is a week somebody can compare with another.

Years are the coarsest unit, and the range itself has no upper limit in these lines, so more than 31 years has to be handled or the ceiling breaks. In that case several years are grouped per point, with the same round-up division used today. From 1980 through 2024 there are 45 years, so each point holds two and there are 23 points, the first labelled 1980-1981. The last block would run into 2025, so it counts as clipped and shows 01/01/2024-31/12/2024. For every finer unit the division yields 1, so no separate branch is needed.

The formatting rule can be shared by all units. It formats the first and last day of the bucket with the chosen pattern and prints one text if they coincide, or both joined by a hyphen if they differ. A full month gives the same text twice and collapses to one, and a single day at the edge of a weekly series collapses to `dd/MM`, as the present code does. The method no longer deserves the name `cargarSerieDiaria`, and because it is private I can call it `cargarSerie` and adjust its one call in `construir`.

`ContabilidadController` and `CierrePeriodoService` both call `construir(desde, hasta)`, and its signature and return type do not move. What they can notice is the number of points and the label text for ranges beyond 31 days. The cash-flow amounts are set before the series is filled, so they are not touched. The period close probably relies on the totals rather than the chart, though that still has to be checked, as does any page that tries to parse the labels instead of just printing them.

Tests should pin the boundary first: 31 days gives 31 daily labels in the old format, and 32 days switches to weeks. Then full 2024 should give twelve months, the January to November range should show both clipped labels, and a range starting midweek should query from `ini` and not from the previous Monday. A range of 45 years should stay within 31 points. For each of these it is worth asserting that the queried intervals are contiguous and run exactly from `ini` to `fin`, since that property is what keeps the bars consistent with the report's range.

@@ -2,7 +2,8 @@
  * Builds a financial summary for a date range from sums of accounting movements and sales totals,
  * returned in one InformeFinancieroDto. construir normalizes the range and computes
  * income-statement figures for it and for an equally long period ending the day before. It then
- * splits cash flow by payment method and finally fills a chart series. Every amount comes from a
+ * splits cash flow by payment method and finally fills a chart series, grouped by the finest
+ * calendar unit that keeps the number of points within a fixed limit. Every amount comes from a
  * repository sum query run over a list of movement types, so each figure depends on which types
  * the static lists include.
  */
@@ -16,10 +17,14 @@
 import com.velrifen.velrifen.util.ContabilidadFormatUtils;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +63,72 @@
         TipoMovimientoContable.COBRO,
         TipoMovimientoContable.ABONO,
         TipoMovimientoContable.INGRESO_MANUAL);
+
+    /** Upper bound on the number of chart points, whatever the length of the range. */
+    private static final int MAX_PUNTOS_SERIE = 31;
+
+    /**
+     * Calendar units the chart series can be grouped by, from finest to coarsest. Each one has a
+     * label pattern for whole periods and another for periods cut short by the range.
+     */
+    private enum EscalaSerie {
+        DIA(ChronoUnit.DAYS, "dd/MM", "dd/MM"),
+        // A weekly series spans at most 31 weeks, so day and month are enough to tell dates apart.
+        SEMANA(ChronoUnit.WEEKS, "dd/MM", "dd/MM"),
+        MES(ChronoUnit.MONTHS, "MM/yyyy", "dd/MM/yyyy"),
+        TRIMESTRE(IsoFields.QUARTER_YEARS, "'T'Q yyyy", "dd/MM/yyyy"),
+        ANIO(ChronoUnit.YEARS, "yyyy", "dd/MM/yyyy");
+
+        private final TemporalUnit unidad;
+        private final DateTimeFormatter fmtCompleto;
+        private final DateTimeFormatter fmtRecortado;
+
+        EscalaSerie(TemporalUnit unidad, String patronCompleto, String patronRecortado) {
+            Locale locale = Locale.forLanguageTag("es-CO");
+            this.unidad = unidad;
+            this.fmtCompleto = DateTimeFormatter.ofPattern(patronCompleto, locale);
+            this.fmtRecortado = DateTimeFormatter.ofPattern(patronRecortado, locale);
+        }
+
+        /** The finest unit that fits the range in MAX_PUNTOS_SERIE periods, or ANIO if none does. */
+        static EscalaSerie para(LocalDate ini, LocalDate fin) {
+            for (EscalaSerie escala : values()) {
+                if (escala.contarPeriodos(ini, fin) <= MAX_PUNTOS_SERIE) {
+                    return escala;
+                }
+            }
+            return ANIO;
+        }
+
+        /** First day of the calendar period that contains fecha; weeks start on Monday. */
+        LocalDate inicio(LocalDate fecha) {
+            switch (this) {
+                case SEMANA:
+                    return fecha.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                case MES:
+                    return fecha.withDayOfMonth(1);
+                case TRIMESTRE:
+                    return fecha.with(IsoFields.DAY_OF_QUARTER, 1);
+                case ANIO:
+                    return fecha.withDayOfYear(1);
+                default:
+                    return fecha;
+            }
+        }
+
+        /** Calendar periods touched by the range, counting partial ones at either end. */
+        long contarPeriodos(LocalDate ini, LocalDate fin) {
+            return unidad.between(inicio(ini), inicio(fin)) + 1;
+        }
+
+        /** One text when both ends format alike, otherwise both joined by a hyphen. */
+        String etiqueta(LocalDate desde, LocalDate hasta, boolean completo) {
+            DateTimeFormatter fmt = completo ? fmtCompleto : fmtRecortado;
+            String primera = desde.format(fmt);
+            String ultima = hasta.format(fmt);
+            return primera.equals(ultima) ? primera : primera + "-" + ultima;
+        }
+    }
 
     private final MovimientoContableRepository movimientoRepository;
     private final VentaRepository ventaRepository;
@@ -148,7 +219,7 @@
                 .add(dto.getFlujoNequiNeto())
                 .add(dto.getFlujoBancosNeto()));
 
-        cargarSerieDiaria(dto, ini, fin);
+        cargarSerie(dto, ini, fin);
         return dto;
     }
 
@@ -160,25 +231,29 @@
         return construir(ym.atDay(1), LocalDate.now());
     }
 
-    private void cargarSerieDiaria(InformeFinancieroDto dto, LocalDate ini, LocalDate fin) {
-        long dias = ChronoUnit.DAYS.between(ini, fin) + 1;
-        // Up to 31 days get one point per day; longer ranges use buckets of ceil(dias / 31) days,
-        // so there are never more than 31 points. For 35 days step is 2, giving 18 buckets, the
-        // last clamped to fin and covering one day.
-        int step = dias > 31 ? (int) Math.ceil(dias / 31.0) : 1;
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd/MM", Locale.forLanguageTag("es-CO"));
+    private void cargarSerie(InformeFinancieroDto dto, LocalDate ini, LocalDate fin) {
+        // Up to 31 days get one point per day; longer ranges are grouped by calendar week, month,
+        // quarter or year. paso is 1 except for ranges of more than 31 years, where each point
+        // holds several years, so there are never more than 31 points.
+        EscalaSerie escala = EscalaSerie.para(ini, fin);
+        long paso = (long) Math.ceil(escala.contarPeriodos(ini, fin) / (double) MAX_PUNTOS_SERIE);
 
         List<String> labels = new ArrayList<>();
         List<BigDecimal> cobrado = new ArrayList<>();
         List<BigDecimal> salidas = new ArrayList<>();
 
-        for (LocalDate d = ini; !d.isAfter(fin); d = d.plusDays(step)) {
-            LocalDate hastaPunto = d.plusDays(step - 1);
-            if (hastaPunto.isAfter(fin)) {
-                hastaPunto = fin;
-            }
-            // Single-day buckets are labelled dd/MM, wider ones dd/MM-dd/MM.
-            labels.add(d.equals(hastaPunto) ? d.format(fmt) : d.format(fmt) + "-" + hastaPunto.format(fmt));
+        LocalDate inicioTramo = escala.inicio(ini);
+        while (!inicioTramo.isAfter(fin)) {
+            LocalDate siguiente = inicioTramo.plus(paso, escala.unidad);
+            LocalDate finTramo = siguiente.minusDays(1);
+            // The calendar period may stick out of the range at either end; only the days inside
+            // it are summed, and the label then shows those dates.
+            LocalDate d = inicioTramo.isBefore(ini) ? ini : inicioTramo;
+            LocalDate hastaPunto = finTramo.isAfter(fin) ? fin : finTramo;
+            boolean completo = d.equals(inicioTramo) && hastaPunto.equals(finTramo);
+            inicioTramo = siguiente;
+
+            labels.add(escala.etiqueta(d, hastaPunto, completo));
             // Each bucket runs three sum queries, and outflows here use only the purchase and
             // operating-expense types, as resultado does.
             cobrado.add(sumTipos(d, hastaPunto, LibroDiarioService.TIPOS_INGRESO));
